The start command always renders the manifest's launcher activity. Checking how any other screen of the app looks means temporarily editing the manifest or this runner. That is clumsy, and it makes it easy to leave a wrong launcher behind.

The start command should accept an optional system property naming the activity to render. As in the manifest, a name beginning with a dot should be read relative to the app's package. When the property is absent, behaviour stays exactly as it is today. The class comment should document the option alongside -Dstart.png and -Dstart.example.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It reads the component's class name back out of that intent with `Class.forName`, casts it to an `Activity` subclass, and hands class and intent to `Robolectric.buildActivity`. The only way to point the screenshot at a different screen is to change which activity carries the launcher intent filter. The class comment already treats system properties as this runner's switches (-Dstart.png, -Dstart.example), so a third property is the natural interface.

I want the choice of intent pulled into a small private static helper. Its rule: if -Dstart.activity is unset or empty, return exactly the launcher intent as now. Otherwise build an explicit `new Intent(context, cls)` for the named class. The rest of `start()` stays as it is. It still derives `launcher` from `launch.getComponent().getClassName()`, and an explicit intent created from a class carries a component, so that code needs no branch. The alternative is to branch on the property inside `start()` and skip the intent lookup for the explicit case. I decided against it because it would duplicate the `buildActivity` call or tangle the flow of a method that is otherwise a straight script.

On naming: I resolve a leading dot against `context.getPackageName()`, the same convention the manifest uses for `android:name`. That lets people type the short form they already see there. Names without a leading dot are taken as fully qualified. I don't try to guess packages beyond that, because a guess that silently picks the wrong class is worse than a `ClassNotFoundException`. The helper keeps `asSubclass(Activity.class)`, so a name that exists but isn't an activity fails with a `ClassCastException` naming the class, before Robolectric gets involved. Under Maven, the package name Robolectric reports is probably the manifest package. If the app's classes live elsewhere, the fully qualified form still works.

Take two cases, assuming the package is symeto.planner. With no property set, the helper returns the launcher intent, and the PNG is identical to today's. With -Dstart.activity=.Foo, the name becomes symeto.planner.Foo, the intent's component is that class, and `launcher` becomes `Foo`. The window drawn and compressed into target/start.png is Foo's, not the launcher's. With -Dstart.activity=symeto.planner.Foo, the result is the same. An empty value, as in -Dstart.activity=, is treated as unset, since that is what an empty command-line override usually means.

Edge cases: the explicit intent has no action or categories, whereas the launcher intent has MAIN and LAUNCHER. An activity that inspects its intent for those would see the difference. That is acceptable, and arguably correct, for a non-launcher screen. -Dstart.example still writes the .mpp before any activity starts, because the helper is only called after that block. The output path logic is untouched. The exceptions the helper can throw, `ClassNotFoundException` and `ClassCastException`, propagate naturally, because `start()` already declares `throws Exception`.

The class comment needs mending, since it currently says the command launches the launcher activity, full stop. It should describe the new property and the dot rule. There is no test to add in the usual sense: this class is deliberately not a test. A check worth doing by hand is rendering once without the property and once with the launcher's own name given explicitly, and confirming that both images match.

@@ -28,8 +28,11 @@
 /**
  * The README's start command, not a test (its name keeps it out of `mvn test`): launches the
  * manifest's launcher activity under Robolectric and writes a PNG of its window to the file named
- * by -Dstart.png (default target/start.png). With -Dstart.example=true the private MS-Project
- * folder first gets the tests' example .mpp, so that the list has a section to show.
+ * by -Dstart.png (default target/start.png). With -Dstart.activity=NAME another activity of the
+ * app is shown instead; a NAME that starts with a dot is taken relative to the app's package, as
+ * in the manifest, any other NAME as a fully qualified class. With -Dstart.example=true the
+ * private MS-Project folder first gets the tests' example .mpp, so that the list has a section
+ * to show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,7 @@
                 out.write(MppFixture.build(16));
             }
         }
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -55,4 +58,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The intent to start: one for the activity named by -Dstart.activity when that is set and not
+     * empty, or else the manifest's launcher intent.
+     */
+    private static Intent launchIntent(Context context) throws ClassNotFoundException {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(context, Class.forName(name).asSubclass(Activity.class));
+    }
 }
